Each row in the JSON viewer shows its value in full, so one long string value (a token, a base64 blob, a long URL) wraps over many lines and pushes the rest of the tree far down the screen. Callers should be able to cap a row's value at a chosen number of lines, ending in an ellipsis, and let the user long-press the value to switch between the short and the full form. Copying the value must still copy the complete text. Rows that never ask for a cap must look and behave exactly as they do now.

The view puts a `leftText` and a `rightText` side by side, with an optional expand icon. `setRightText` makes the right text visible and, when the argument is not null, calls `rightText.setText(charSequence)`. Nothing ever sets a line limit or an ellipsis on `rightText`. For short values such as numbers or booleans that is fine. A string value is different: it can be arbitrarily long, and the TextView wraps it over as many lines as it needs.

The rows are nested, because `addChildView` adds child views inside the row, so one long value lengthens its parent rows too. A long string can easily take twenty wrapped lines at the 12 to 30 range that `setTextSize` clamps to. That makes the tree hard to scan. The icon toggle with `setIconExpanded` switches the icon's image, but it does nothing for one long leaf value.

What I want is an opt-in cap. A caller sets a maximum number of lines for the right text. While the cap is active and the row is collapsed, `rightText` shows at most that many lines and ends the last one with an ellipsis. A long press on the value switches it to the full text and back. A limit of 0 or less means no cap, and that is the default, so every row that never calls the new setter keeps today's behaviour.

For state I keep two instance fields next to the other private fields: `rightMaxLines`, starting at 0, and `rightExpanded`, starting at false. One private helper, `applyRightTextLines`, turns that state into the TextView settings. When the limit is positive and the row is not expanded, it calls `setMaxLines(rightMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Those are the TextView's own defaults, so an uncapped row ends up where it started. Keeping this logic in one helper means the setter, the expand toggle and `setRightText` cannot drift apart.

I use the TextView's own ellipsizing rather than cutting the string myself before `setText`. The main reason is that `getRightText` returns `rightText.getText()`, and the debug screen copies exactly that to the clipboard when the value is clicked. With ellipsizing, the ellipsis exists only in the layout and the stored text stays whole, so the copied value is still complete. If I stored a cut string, `getRightText` would return it with the ellipsis, and copying would silently lose data. Cutting by characters would also ignore the actual width and text size, which `setTextSize` can change at any time.

The public surface is small. `setRightTextMaxLines(int)` sets the cap, resets the row to collapsed and applies the settings. `getRightTextMaxLines()` reports the cap. `setRightTextExpanded(boolean)` lets a caller open or close a row from code, for example to restore state when a list rebinds. `isRightTextExpanded()` returns true whenever no line limit is being applied, which includes the uncapped case. `isRightTextTruncated()` tells a caller whether the current layout actually cut anything off, so it can decide whether to show a hint.

For the truncation check I read `rightText.getLayout()`. Before the first layout pass that can be null, and in that case the method returns false. If the cap is not active, it also returns false. Otherwise it asks the layout for the ellipsis count of its last line. When `maxLines` is set, the layout only holds that many lines and puts the ellipsis on the last one, so a count above zero means text was hidden.

The long-press toggle is installed only when the cap is positive. It uses `rightText.setOnLongClickListener`, flips `rightExpanded` through `setRightTextExpanded`, and returns true to consume the press. I use long press rather than a plain click because `setRightTextClickListener` already hands the click to callers, and the debug screen uses that click to copy the value. A second click handler would fight with it.

Calling `setOnLongClickListener` makes the view long-clickable even when the listener is null. So when a caller turns the cap off after having had one, I clear the listener and also call `setLongClickable(false)`. I only do that when the cap was active before. A row that never had a cap is not touched at all, which matters if the inflated item layout makes the text long-clickable for some other reason. It probably does not, but there is no need to find out.

`setRightText` also has to take part. These views are likely reused or refilled as the tree expands. Text assigned while an earlier value was expanded should not inherit that expanded state. So when new, non-null text arrives, I reset `rightExpanded` to false and reapply the line settings. When the argument is null, the method leaves the text alone as it does today, and I leave the expansion state alone too, because nothing changed. `setRightText` keeps making the view visible exactly as before.

Take a 400-character string with no spaces, shown at width enough for about 20 characters per line. Today it wraps to about 20 lines, and `getRightText` returns all 400 characters. After `setRightTextMaxLines(3)`, the row shows three lines, the third ending in an ellipsis, and `isRightTextTruncated()` returns true once laid out. A long press shows all of it, a second long press collapses it again, and `getRightText` still returns the same 400 characters in every state. For a value like `42` under the same cap, nothing visibly changes, and `isRightTextTruncated()` returns false.

Other edge cases: a negative limit is treated like 0, meaning uncapped, rather than being passed to `setMaxLines`. Setting the same cap twice just resets the row to collapsed, which is harmless. `hideRightText` only changes visibility, so the cap survives hiding and showing again. `setTextSize` changes the size but not the line count, and the ellipsizing follows the new layout without any extra step.

A test should check four things. With no cap, `rightText` keeps unlimited lines and no ellipsis. With a cap, the max lines and end ellipsis are applied, and a long press flips `isRightTextExpanded`. Setting new text collapses the row again. `getRightText` returns the untruncated value in both states. Resetting the cap to 0 should leave the text not long-clickable, and `isRightTextTruncated` should stay false before layout. The only new import is `android.text.TextUtils` for the ellipsis mode plus `android.text.Layout` for the truncation check, both from the platform the file already builds on.

@@ -1,6 +1,8 @@
 package com.example.app.ui.jsonviewer.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     private TextView leftText;
     private TextView rightText;
     private Context context;
+    // 0 means the right text is never limited.
+    private int rightMaxLines = 0;
+    private boolean rightExpanded = false;
 
     public JsonItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +81,56 @@
     public void setRightTextClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
         trace(0.63674414F, -5351480334513204743L, "");
+    }
+
+    /**
+     * Limits the right text to the given number of lines, ending with an ellipsis.
+     * While a limit is set, a long press on the right text switches between the
+     * limited and the full value. Pass 0 or less to always show the full value.
+     */
+    public void setRightTextMaxLines(int maxLines) {
+        boolean wasLimited = rightMaxLines > 0;
+        rightMaxLines = maxLines > 0 ? maxLines : 0;
+        rightExpanded = false;
+        trace(0.41927356F, 2817364920571836491L, "");
+        if (rightMaxLines > 0) {
+            rightText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRightTextExpanded(!rightExpanded);
+                    return true;
+                }
+            });
+        } else if (wasLimited) {
+            rightText.setOnLongClickListener(null);
+            rightText.setLongClickable(false);
+        }
+        applyRightTextLines();
+    }
+
+    public int getRightTextMaxLines() {
+        return rightMaxLines;
+    }
+
+    public void setRightTextExpanded(boolean expanded) {
+        rightExpanded = expanded;
+        trace(0.29583914F, -4410572983316629017L, "");
+        applyRightTextLines();
+    }
+
+    public boolean isRightTextExpanded() {
+        return rightMaxLines == 0 || rightExpanded;
+    }
+
+    public boolean isRightTextTruncated() {
+        if (isRightTextExpanded()) {
+            return false;
+        }
+        Layout layout = rightText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void setTextSize(float size) {
@@ -116,6 +171,8 @@
         if (charSequence != null) {
             trace(0.37150657F, 6809340013586779233L, "");
             rightText.setText(charSequence);
+            rightExpanded = false;
+            applyRightTextLines();
         }
     }
 
@@ -129,6 +186,16 @@
 
     public void hideRightText() {
         rightText.setVisibility(GONE);
+    }
+
+    private void applyRightTextLines() {
+        if (rightMaxLines > 0 && !rightExpanded) {
+            rightText.setMaxLines(rightMaxLines);
+            rightText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            rightText.setMaxLines(Integer.MAX_VALUE);
+            rightText.setEllipsize(null);
+        }
     }
 
     public void addChildView(View childView) {
